The display date helpers repeat one decision four times: parse the day, compare it with today, choose 今天, 明天 or 后天. The copies differ only in how far ahead they label and what they fall back to, so any wording change must be made four times. Stepping from day to day also assumes every day lasts 24 hours. Where clocks go back, a run of consecutive dates can repeat a day, and "tomorrow" can come out as today. Keep the label rules in one place and make day steps follow the calendar. Every other result should stay as it is.

Four methods here answer nearly the same question. Both `getDataCustom` overloads, `getDataCustomForHire` and `getDateWeek` each build a `SimpleDateFormat`, parse the string, ask `DateUtil.getSectionDay` for the offset from today and walk an if/else ladder to a label. The ladders have the same rungs in the same order. What differs is whether 后天 is included and what is returned when no label fits.

That difference is deliberate, and I have to keep it. The one-argument `getDataCustom` and `getDateWeek` label offsets 0, 1 and 2. The version with a format and the hire version stop at 1, so the day after tomorrow is shown as a date. If I flattened the four into one rule, screens would quietly change their text. The shared part therefore takes the number of labelled days as an input.

The second weakness is in how days are stepped. `getPreDate` adds 24 * 60 * 60 * 1000 milliseconds per entry, and `getTomorrow` adds the same amount to today's midnight. This is right only while every local day lasts exactly 24 hours. On the day clocks go back, the local day has 25 hours, and midnight plus 24 hours is 23:00 of the same day. When clocks go forward, the sum lands at 01:00 of the next day, which still formats to the right date. So only the autumn change goes wrong.

Take a device set to New York and call `getPreDate("2024-11-02", 4)`. The start is midnight on 2 November, and the first step reaches midnight on the 3rd. That day has 25 hours, so the second step reaches 23:00 on the 3rd and the third reaches 23:00 on the 4th. Assuming `DateUtil.getDateTimeString` formats in the device's zone, which it probably does, the present list is 2024-11-02, 2024-11-03, 2024-11-03, 2024-11-04. The 3rd appears twice and the 5th is missing. With calendar steps the list is 2024-11-02, 2024-11-03, 2024-11-04, 2024-11-05.

`getTomorrow` has the same fault, and it matters more. On 3 November in that zone, it takes 00:00:00 of the 3rd, adds 24 hours and formats 2024-11-03, so tomorrow equals today. The charter day screen uses this value as its chosen date and its presenter compares dates against it, so a wrong answer could preselect the wrong day. After the change it gives 2024-11-04.

For the stepping I use `Calendar` with `DAY_OF_MONTH`, which keeps the local clock time and moves the date. I considered starting from noon and still adding fixed milliseconds, since a one-hour shift cannot cross a date boundary from there. That gives correct dates too, but it hides the reason in an odd starting hour and would need the trick in both places. A small `addDays` on a calendar says what is meant. `java.util.Calendar` is in the standard library and needs only an import.

In `getPreDate` I count every entry from the start date instead of moving a running value forward. If midnight does not exist on one of the days, the calendar resolves that entry to a nearby valid time, and the next entry is still computed from the original start. The loop now runs from 1 while below `count`, which gives the same number of entries as 0 to `count - 1` for any sensible count. A count of 1 adds nothing in either form.

I still format through `DateUtil.getDateTimeString` with the same pattern. Formatting with the local `SimpleDateFormat` would also work, but it would swap out a helper whose behaviour callers already get, and nothing in this problem calls for that. Only the millisecond value passed to it changes, and on ordinary days that value is identical.

For the labels I split the work in two. `getDayOffset` parses the string and returns the offset, or null when the date cannot be read. `getDayLabel` turns an offset and a limit into a label, or null when there is none. A single helper returning only a label or null would be shorter, but `getDateWeek` has to tell two cases apart: an unreadable date gives an empty string, while a readable date outside the labels gives the weekday. Merging those would send bad input to `DateUtil.getWeek`, and I don't want to rely on what that does with it.

Error handling stays as it is. Today each ladder sits in a try that catches `Exception` and prints the stack trace, and the call to `getSectionDay` is inside that try. `getDayOffset` keeps both calls in one try with the same broad catch, so a null string, which makes the parser throw a `NullPointerException`, is still absorbed. I also keep `getWeek` inside the try in `getDateWeek`, so any exception from it is still caught there.

The limits need care. The old comparisons are exact matches on 0, 1 and 2, so yesterday, at offset -1, gets no label and takes the fallback. `getDayLabel` therefore checks that the offset is not negative as well as that it is below the limit; without the lower check a past date would index the array at -1. With a limit of 2 the highest index used is 1, so 后天 cannot leak into the two methods that leave it out.

Once the label code is shared, `getDataCustomForHire` turns out to be the format overload with "MM月dd日" fixed: same two labels, same fallback through `DateUtil.getDateTime`, same input pattern. It now delegates and keeps its public name, because the net-city hire view calls it. If today is 2024-06-10, then "2024-06-12" gives 06月12日 from it both before and after, while the one-argument `getDataCustom` gives 后天 both before and after.

The comments also need to follow the code. The class comment says each method parses with its own formatter, which is no longer how the label methods work. The note in `getPreDate` about adding 86,400,000 ms describes the very assumption that is going away. The comment in `getTomorrow` about taking midnight and adding one day stays accurate, and is in fact truer than before.

A test should fix the default time zone to one that observes daylight saving before calling anything here. The main case is `getPreDate` across the autumn change, checking that all dates are distinct and consecutive, with a spring run beside it. For the labels, the test should build dates at offsets -1, 0, 1, 2 and 3 from the current day and compare all four methods, since the 后天 cutoff is the easiest thing to break. An unparseable string should still come back unchanged from the one-argument `getDataCustom` and as an empty string from `getDateWeek`. `getTomorrow` depends on the current date, so covering its bad day would need control of the clock; the `getPreDate` case already exercises the same step.

@@ -1,9 +1,10 @@
 /*
  * Formats "yyyy-MM-dd" date strings for display. Dates close to today are replaced with relative
  * Chinese labels, based on the day offset from DateUtil.getSectionDay. It can also build runs of
- * consecutive dates and turn minute counts into hour text. Each method parses with its own new
- * SimpleDateFormat. When parsing fails, the stack trace is printed and the method falls back to a
- * result of its own: the input, a reformatted string, or an empty string.
+ * consecutive dates and turn minute counts into hour text. The label methods share one parse and
+ * one set of labels, and days are stepped on the calendar, not as fixed spans of milliseconds.
+ * When parsing fails, the stack trace is printed and the method falls back to a result of its own:
+ * the input, a reformatted string, or an empty string.
  */
 package com.caltevan.client.util;
 
@@ -13,33 +14,54 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CarDateUtil {
+
+    // Labels for the day offsets 0, 1 and 2 from today, in that order.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Day offset from today of a "yyyy-MM-dd" date, or null when the date cannot be read.
+     */
+    private static Integer getDayOffset(String date) {
+        try {
+            Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            int day = DateUtil.getSectionDay(currentDate);
+            return day;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Label of an offset within the first labelCount days from today, or null for any other offset.
+     */
+    private static String getDayLabel(Integer day, int labelCount) {
+        boolean labelled = null != day && day >= 0 && day < labelCount;
+        return labelled ? DAY_LABELS[day] : null;
+    }
+
+    /**
+     * Moves a time by whole calendar days, which need not last 24 hours where clocks change.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Labels offsets 0, 1 and 2 from today. Any other offset, or a string that fails to parse, is
      * returned unchanged.
      */
     public static String getDataCustom(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date currentDate = sdf.parse(date);
-            if (null != currentDate) {
-                int day = DateUtil.getSectionDay(currentDate);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                } else if (day == 2) {
-                    return "后天";
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return date;
+        String label = getDayLabel(getDayOffset(date), 3);
+        return null != label ? label : date;
     }
 
     /**
@@ -48,66 +70,30 @@
      * by DateUtil.getDateTime.
      */
     public static String getDataCustom(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date currentDate = sdf.parse(date);
-            if (null != currentDate) {
-                int day = DateUtil.getSectionDay(currentDate);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return DateUtil.getDateTime(date, "yyyy-MM-dd", format);
+        String label = getDayLabel(getDayOffset(date), 2);
+        return null != label ? label : DateUtil.getDateTime(date, "yyyy-MM-dd", format);
     }
 
     /**
      * 获取日数的格式
      */
     public static String getDataCustomForHire(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date currentDate = sdf.parse(date);
-            if (null != currentDate) {
-                int day = DateUtil.getSectionDay(currentDate);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // Dates beyond tomorrow are shown as month and day only, using the fixed "MM月dd日" pattern.
-        return DateUtil.getDateTime(date, "yyyy-MM-dd", "MM月dd日");
+        return getDataCustom(date, "MM月dd日");
     }
 
     /**
      * 获取日期星期情况
      */
     public static String getDateWeek(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Integer day = getDayOffset(date);
+        if (null == day) {
+            return "";
+        }
+        String label = getDayLabel(day, 3);
         try {
-            Date currentDate = sdf.parse(date);
-            if (null != currentDate) {
-                int day = DateUtil.getSectionDay(currentDate);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                } else if (day == 2) {
-                    return "后天";
-                } else {
-                    // From the third day on, the weekday text from DateUtil.getWeek is returned.
-                    // Only a parse failure reaches the empty-string return.
-                    return DateUtil.getWeek(date);
-                }
-            }
+            // Outside the labelled days, the weekday text from DateUtil.getWeek is returned.
+            return null != label ? label : DateUtil.getWeek(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,12 +115,11 @@
         try {
             Date currentDate = sdf.parse(date);
             if (null != currentDate) {
-                long curr = currentDate.getTime();
-                for (int i = 0; i < count - 1; i++) {
-                    // Each step adds 86,400,000 ms, which fits in an int. For example, count 3
-                    // yields the start date plus the two days after it.
-                    curr = curr + 24 * 60 * 60 * 1000;
-                    list.add(DateUtil.getDateTimeString(curr, "yyyy-MM-dd"));
+                long start = currentDate.getTime();
+                for (int i = 1; i < count; i++) {
+                    // Each entry is counted in calendar days from the start date. For example,
+                    // count 3 yields the start date plus the two days after it.
+                    list.add(DateUtil.getDateTimeString(addDays(start, i), "yyyy-MM-dd"));
                 }
             }
         } catch (ParseException e) {
@@ -150,7 +135,7 @@
         // Takes midnight of today's date and adds one day, then formats the result back to
         // "yyyy-MM-dd".
         long nowTime = DateUtil.getDateTime(DateUtil.getTodayDate() + " 00:00:00");
-        nowTime = nowTime + 24 * 60 * 60 * 1000;
+        nowTime = addDays(nowTime, 1);
         return DateUtil.getDateTimeString(nowTime, "yyyy-MM-dd");
     }
 
